The home tiles take their background from a color string on each bean. Today any string that Color.parseColor rejects aborts the bind and crashes the screen. That includes a hex value without the leading '#', a short "#RGB" value, stray whitespace or a missing value. The home screen should tolerate these strings. Common shorthand forms should work. A value that is truly unusable should give a neutral background, and the tile's icon, label and click handling should still work. Callers should be able to choose that neutral color, either when they create the adapter or later.

Right now onBindViewHolder passes data.getBackgroud() straight into Color.parseColor. The comment above that line already admits the weakness. Only forms like "#RRGGBB" or "#AARRGGBB" (and the framework's named colors) are accepted. Anything else throws IllegalArgumentException, which propagates out of the bind and takes the RecyclerView down with it. A null value is worse, because parseColor reads the first character and fails with a NullPointerException instead. The background is the least important part of a tile, yet one malformed string makes the whole screen unusable.

Two concrete inputs show the gap. "#F80" is a perfectly readable CSS-style short color. parseColor sees that it starts with '#' but is neither 7 nor 9 characters long, so it throws "Unknown color". "3F51B5" has no '#', so parseColor treats it as a color name, finds no such name, and throws as well. Under the new lines, "#F80" is expanded digit by digit to "#FF8800" and gives 0xFFFF8800. "3F51B5" gets a '#' prefixed and gives 0xFF3F51B5. Something like "#zz" or an empty string gives the fallback color.

I want the interpretation of the background string to live in one method of the adapter, parseBackground. A try/catch wrapped around the existing call inside onBindViewHolder would not do that. Keeping it separate means the bind stays a short list of setters. It also lets a test call the method directly with strings and compare integers without inflating any layout. I make it public only because the rest of this adapter exposes its members publicly. It does not belong to a larger API.

Normalisation stays conservative. I trim whitespace first. If the string starts with '#' and the remainder is three or four hex digits, I double each digit, which gives the usual "#RGB" and "#ARGB" meanings. If there is no '#' and the string is exactly six or eight hex digits, I prefix a '#'. Everything else goes to Color.parseColor unchanged, so named colors like "red" or "teal" keep working. I deliberately do not expand a bare three-letter string, because words such as "bad" or "fed" are made of hex letters. Guessing there would quietly change what such values mean. None of the framework's named colors is made only of hex letters, so prefixing a bare six- or eight-digit value cannot shadow a name. The hex check uses explicit ASCII ranges rather than Character.digit, so full-width or other Unicode digits are not treated as hex.

The final call to Color.parseColor sits in a try/catch for IllegalArgumentException. That also covers the NumberFormatException it can raise for something like "#GGGGGG", since that is a subclass. Null and blank strings are answered before any parsing. The bind therefore can no longer throw because of the background string. This is a behaviour change a caller would notice: a bad color now shows the fallback quietly instead of crashing. That is the point of the work, and the bind comment has to be rewritten so it stops claiming that a malformed string fails the bind.

The fallback needs a sensible default, and callers need a way to change it. Color.TRANSPARENT is the least surprising default: the tile simply shows whatever is behind it, and the icon and label still draw. The existing two-argument constructor keeps its signature and behaviour for valid strings. A three-argument overload delegates to it and sets the fallback. setFallbackColor changes the color later. It calls notifyDataSetChanged only when the value actually differs, because any visible tile with an unusable string has to be rebound to pick up the new color. Rebinding on a no-op change would be wasted work.

Nothing else needs to move. The ViewHolder, the inflation path, item counting and the click listener are untouched. HomeItemClickListener still receives this adapter and the row position exactly as before. Strings that parse today yield identical colors afterwards, because any string already in the "#RRGGBB" or "#AARRGGBB" form, or a named color, reaches Color.parseColor unchanged. The class header comment should also mention that backgrounds are parsed leniently with a fallback, since it describes what each tile gets.

Edge cases worth thinking through: a value with surrounding spaces, such as "  #3F51B5 ", now works because of the trim. A lone "#" leaves an empty remainder, falls through to parseColor, which rejects it, and yields the fallback. "#12345", five digits, is neither a short nor a full form, so parseColor rejects it and the fallback applies. An eight-digit bare value like "803F51B5" becomes "#803F51B5", with 0x80 as alpha, matching parseColor's AARRGGBB order. Lowercase and uppercase hex are treated alike, because parseColor itself is case-insensitive for hex.

A test should check each of the following against parseBackground. "#F80" gives 0xFFFF8800. "#8F80" gives 0x88FF8800. "3F51B5" gives 0xFF3F51B5. "red" still gives Color.RED. null, "", "#", "#zz" and "bad" all give the fallback. After setFallbackColor(Color.GRAY), the same bad inputs give Color.GRAY. A bind-level test with one malformed bean in the list should confirm that the row still gets its icon, text and click listener.

@@ -3,7 +3,8 @@
  * and a label. RecyclerView asks onCreateViewHolder for rows, which hands inflation to
  * inflateHolder, and onBindViewHolder then fills the inner ViewHolder from the bean at that
  * position. Each bound row gets a new HomeItemClickListener carrying this adapter and the row
- * position.
+ * position. Background strings are read leniently; one that still cannot be read gives the
+ * fallback color instead of failing the bind.
  */
 package com.hd.trans.ui.adapter;
 
@@ -32,10 +33,27 @@
      */
     public ArrayList<HomeIconBean> items;
     public Context context;
+    /**
+     * Color used for a tile whose background string cannot be read.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
 
     public HomeAdapter(Context context, ArrayList<HomeIconBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public HomeAdapter(Context context, ArrayList<HomeIconBean> items, int fallbackColor) {
+        this(context, items);
+        this.fallbackColor = fallbackColor;
+    }
+
+    public void setFallbackColor(int fallbackColor) {
+        if (this.fallbackColor != fallbackColor) {
+            this.fallbackColor = fallbackColor;
+            // Tiles already showing the old fallback need a rebind to pick up the new one.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,14 +80,56 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // bind data
         HomeIconBean data = items.get(position);
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException otherwise, so a malformed background string fails the bind.
-        viewHolder.buttonView.setBackgroundColor(Color.parseColor(data.getBackgroud()));
+        // A malformed or missing background string gives the fallback color, so the tile still
+        // shows its icon and label.
+        viewHolder.buttonView.setBackgroundColor(parseBackground(data.getBackgroud()));
         viewHolder.iconView.setImageResource(data.getIcon());
         viewHolder.textView.setText(data.getText());
 
         // item click
         viewHolder.itemView.setOnClickListener(new HomeItemClickListener(this,position));
+    }
+
+    /**
+     * Turns a tile background string into a color. Besides the forms Color.parseColor takes
+     * ("#RRGGBB", "#AARRGGBB" and named colors such as "red"), this accepts six or eight hex digits
+     * without the leading '#' and the short "#RGB" and "#ARGB" forms, and ignores surrounding
+     * whitespace. Anything else, including null, gives the fallback color.
+     */
+    public int parseBackground(String value) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        String s = value.trim();
+        if (s.isEmpty()) {
+            return fallbackColor;
+        }
+        boolean hasHash = s.startsWith("#");
+        String hex = hasHash ? s.substring(1) : s;
+        if (hasHash && (hex.length() == 3 || hex.length() == 4) && isHex(hex)) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            s = sb.toString();
+        } else if (!hasHash && (hex.length() == 6 || hex.length() == 8) && isHex(hex)) {
+            s = "#" + hex;
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
